The chat-room presenter mixes rooms up. Asking whether a room needs the share or add-list prompt can answer for a different room, and can even make that other room the target of later member paging, reports and events. Dismissing one announcement hides announcements in every room, and paging offsets survive loading another room. Each answer should concern the room asked about. Screen-wide actions should stick to the screen's own room and work once it is cached, even if the first load missed it. Loading another room should restart member paging. Dismissals should count per room, and the old global dismissal should no longer hide anything.

The presenter holds one cached room in the public field roomInfo, and several methods treat it as the answer to a question it was never checked against. needsShare and needsAddListPrompt both take a chatId, but they only look at it while roomInfo is null. Once roomInfo is set, the argument is ignored and the flag comes from whichever room is held. The signature promises an answer per room and the body gives an answer per presenter.

A concrete case shows it. Say the screen is on room A, whose isAlreadyShare flag is 1, and something asks needsShare for room B, whose flag is 0. Today roomInfo is A, so the lookup is skipped and the comparison with 1 gives true. The right answer for B is false. needsAddListPrompt has the same shape with isAlreadyShownAddList, so it makes the same mistake.

The opposite order is worse. If roomInfo is still null and the first question is about B, the lazy fill stores B in the shared field. From then on requestRecommend, reportRoomType, refreshMembers and sendRoomEvent all pass their null check and work on B, although the screen shows A. A yes-or-no question should not decide which room gets reported.

The cause is that nothing records which room the screen belongs to. The constructor receives a chatId and passes it to the parent, but this class keeps nothing of its own. I therefore add a private screenChatId, set in the constructor and moved by loadRoomBean, which is the one call that really means the screen now shows this room. Every lookup can then tell whether the id it was given is the screen's room or some other one.

The lookup itself goes into one helper, findRoom. It asks the manager for the given id. If the id is not the screen's room, it returns that result and leaves roomInfo alone. If it is the screen's room, it takes the manager's copy into roomInfo when there is one and otherwise falls back to the copy already held. With that, the example gives false for B, and roomInfo stays on A.

Reading the manager each time, and not only when the field is null, is deliberate. getAnnouncement already asks the manager directly for the id it is given, so two neighbouring methods can disagree about the same room if the manager ever replaces its object after a refresh. Whether it does so still has to be checked, but taking the current copy is right either way. The cost is a cache read that the presenter already makes freely in other places.

I considered simply having needsShare and needsAddListPrompt read the manager and never touch roomInfo. That fixes the wrong answers but removes the lazy fill, and the callbacks depend on the field: ChatRoomsLoadedCallback compares user names against presenter.roomInfo, and RecommendMomentCallback stamps the request time on it. So the field stays public, keeps its name and is still filled by these questions, but only when the question concerns the screen's room.

The four screen-wide actions also gain something from knowing the id. Today they return early while roomInfo is null, so if loadRoomBean misses, they stay silent until some other call happens to fill the field, even when the manager has learned about the room in the meantime. With hasScreenRoom in place of the bare null check, each of them looks again for the screen's own room. If the manager still does not know it and nothing is held, they return early exactly as before. The code after each guard can keep reading roomInfo, because a true result means it is set.

Member paging has a related leak. The skip offsets, the counters and the stage sit in fields that are reset only when refreshMembers is called with isMore true. Suppose room A has been paged until iOwnerRoomSkip is 60, and loadRoomBean then opens room B. A refreshMembers(false) today reuses 60 together with B's game and skips B's first owner rooms. I move the reset into resetMemberPaging and call it when loadRoomBean changes to a different chat id. The same call then goes out at stage 2 with every skip at 0.

The reset must not run too often. Loading the same room again, for instance when the screen comes back to the front, has to keep the offsets, so moveToRoom compares ids first. A presenter built without a chat id also needs care: its first loaded room is not a switch, so nothing is reset. For such a presenter, findRoom takes the first room it actually finds as the screen's room, which matches how the lazy fill behaves today.

One limit remains. GameRoomListCallback writes the next offsets straight into the presenter, so a late reply for the room being left could still land after the reset. Solving that means the callback has to know which room it asked for, and that belongs in its own class. The comparison also relies on the constructor and loadRoomBean receiving the same form of chat id, which is probably so; if they differ, the worst outcome is one reset at first load, and from then on loadRoomBean's id counts.

The announcement is the last place where a chatId is accepted and ignored. dismissNotice writes a single boolean under key_chatroom_notice_is_show, and getAnnouncement checks that same boolean for every room. Dismissing the notice in A therefore makes getAnnouncement return null for B as well, however important B's text is. I store the flag under a key made from a prefix and the chat id. After dismissing A, A gives null and B still gives its text. I use the raw chat id and not the parsed room number, so dismissNotice accepts whatever it accepts today without a parsing step that could fail.

The existing global flag needs a decision. Honouring it would leave everyone who ever closed one notice without any announcements, which is the very problem to solve. I stop reading and writing it and leave the saved value where it is. The visible effect is that a room whose announcement was hidden by the old flag shows it once more until it is dismissed there. If other code reads that key directly, it no longer sees new dismissals, which is worth a search before release. A later announcement in a dismissed room stays hidden, as now; keying on the text as well is a separate product choice.

Tests should pin the room boundaries. With A as the screen's room, needsShare and needsAddListPrompt for B should follow B's flags and leave roomInfo on A, and an unknown room should still give true. After a missed load, refreshMembers should send its request once the manager returns the room. Loading B after paging A should give zero skips and stage 2, while loading A twice should keep the offsets. Dismissing in A should silence A alone, and a stored true under the old key should silence nobody.

@@ -2,10 +2,12 @@
  * Drives a chat-room screen on top of the plain chat presenter. It reads cached room state from
  * the core chat-room manager and sends room requests for info, mode, status, members, users and
  * recommendations. Each request's result comes back through a callback object built with this
- * presenter and its router, and a few flags are written to persisted config. roomInfo is the
- * shared cache that loadRoomBean fills, and the recommend, report, event and member-paging methods
- * return early until it is set. Member paging keeps its offsets, counters and stage in public
- * fields; refreshMembers resets them and updatePagingLimits turns the stage into limits.
+ * presenter and its router, and a few flags are written to persisted config. One room at a time is
+ * the screen's room: screenChatId names it and roomInfo holds its cached state. The recommend,
+ * report, event and member-paging methods act on that room only and return early while it is
+ * unknown; methods that take a chat id answer for the id they are given. Member paging keeps its
+ * offsets, counters and stage in public fields; resetMemberPaging puts them back to the start and
+ * updatePagingLimits turns the stage into limits.
  */
 package app.chat.message.presenter;
 
@@ -33,9 +35,16 @@
 public class ChatRoomPresenter extends ChatMsgPresenter implements ChatRoomView {
 
     /**
-     * Cached room for this screen. loadRoomBean sets it, needsShare and needsAddListPrompt fill it
-     * lazily, and RecommendMomentCallback reads and updates it. It stays null until one of these
-     * finds the room in the manager's cache.
+     * Start of the persisted key that marks a room's announcement as dismissed. The chat id is
+     * appended, so every room has its own flag.
+     */
+    private static final String NOTICE_DISMISSED_PREFIX = "key_chatroom_notice_is_show_";
+
+    /**
+     * Cached state of the room named by screenChatId. loadRoomBean sets it, findRoom brings it up
+     * to date whenever the screen's room is looked up, and RecommendMomentCallback reads and
+     * updates it. It stays null until the room is found in the manager's cache, and questions
+     * about other rooms never change it.
      */
     public ChatRoomInfo roomInfo;
     /**
@@ -45,7 +54,15 @@
     public ChatRoomCallback recommendListener;
 
     /**
-     * Cleared when refreshMembers restarts paging; nothing else in this class reads or writes it.
+     * Chat id of the room this screen shows. It starts as the constructor's id and follows
+     * loadRoomBean. If the presenter was built without an id, the first room that findRoom finds
+     * is taken instead.
+     */
+    private String screenChatId;
+
+    /**
+     * Cleared when resetMemberPaging restarts paging; nothing else in this class reads or writes
+     * it.
      */
     public HashMap<Long, Long> pageTokens ;
     public int ownerCounter;
@@ -71,13 +88,17 @@
         super(chatSendCallback, chatMessageCallback, chatId, userId);
         this.pageTokens = new HashMap<>();
         this.recommendListener = listener;
+        this.screenChatId = chatId;
     }
 
     /**
      * Returns a bean built from the cached room, or null when the room is not cached. A cache hit
      * also starts fetchRoomInfo so the server copy can be requested; a miss sends no request.
+     * Either way the given room becomes the screen's room, and member paging restarts if the
+     * screen showed a different one before.
      */
     public ChatRoomBean loadRoomBean(String chatId, String userId) {
+        moveToRoom(chatId);
         roomInfo = CoreProvider.getInstance().chatRoomManager().getRoomInfo(chatId);
         if (roomInfo != null) {
             ChatRoomBean bean = new ChatRoomBean(roomInfo);
@@ -93,6 +114,63 @@
 
     public boolean isRoomOwner(String chatId) {
         return CoreProvider.getInstance().chatRoomManager().isOwner(chatId);
+    }
+
+    /**
+     * Makes chatId the screen's room. Going from one room to another restarts member paging,
+     * because the offsets and the stage describe the room being left. Loading the same room again
+     * keeps them, and so does the first room of a presenter that was built without an id.
+     */
+    private void moveToRoom(String chatId) {
+        if (!TextUtils.isEmpty(screenChatId) && !screenChatId.equals(chatId)) {
+            resetMemberPaging();
+        }
+        screenChatId = chatId;
+    }
+
+    /**
+     * Looks up the room for chatId, or returns null when it is unknown. Only a lookup of the
+     * screen's room touches roomInfo: it takes over the manager's current copy, and falls back to
+     * the copy already held when the manager has none.
+     */
+    private ChatRoomInfo findRoom(String chatId) {
+        ChatRoomInfo cacheRoomInfo = CoreProvider.getInstance().chatRoomManager().getRoomInfo(chatId);
+        if (cacheRoomInfo != null && TextUtils.isEmpty(screenChatId)) {
+            screenChatId = chatId;
+        }
+        if (!TextUtils.equals(chatId, screenChatId)) {
+            return cacheRoomInfo;
+        }
+        if (cacheRoomInfo != null) {
+            roomInfo = cacheRoomInfo;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Looks for the screen's room again and tells whether it is known. After true, roomInfo is set
+     * and belongs to the screen's room.
+     */
+    private boolean hasScreenRoom() {
+        if (TextUtils.isEmpty(screenChatId)) {
+            return roomInfo != null;
+        }
+        return findRoom(screenChatId) != null;
+    }
+
+    /**
+     * Puts member paging back to its first request: stage 2 with all skip offsets, counters and
+     * page tokens cleared.
+     */
+    private void resetMemberPaging() {
+        iAdminRoomSkip = 0;
+        iCelebrityRoomNextSkip = 0;
+        iOwnerRoomSkip = 0;
+        pageTokens.clear();
+        loadStage = 2;
+        adminCounter = 0;
+        celebrityCounter = 0;
+        ownerCounter = 0;
     }
 
     /**
@@ -151,22 +229,21 @@
 
     /**
      * Returns true when the room is unknown or its isAlreadyShare flag is 1, and false for any
-     * other flag value. A cache hit here also sets roomInfo.
+     * other flag value. The answer is always for the given chat id, whichever room the screen
+     * shows.
      */
     public boolean needsShare(String chatId) {
-        if (roomInfo == null) {
-            roomInfo = CoreProvider.getInstance().chatRoomManager().getRoomInfo(chatId);
-        }
-        if (roomInfo == null) {
+        ChatRoomInfo room = findRoom(chatId);
+        if (room == null) {
             return true;
         }
-        return roomInfo.getIsAlreadyShare() == 1;
+        return room.getIsAlreadyShare() == 1;
     }
 
     /**
      * Returns the announcement only when the room is cached, the text is non-empty and the
-     * persisted key_chatroom_notice_is_show flag is still false. Once dismissNotice sets that
-     * flag, every room returns null.
+     * announcement has not been dismissed in this room. Once dismissNotice is called for a chat
+     * id, that room returns null and the other rooms are not affected.
      */
     public String getAnnouncement(String chatId) {
         ChatRoomInfo cacheRoomInfo = CoreProvider.getInstance().chatRoomManager().getRoomInfo(chatId);
@@ -178,25 +255,23 @@
             return null;
         }
 
-        boolean isShow = MingleConfig.getInstance().getBoolean("key_chatroom_notice_is_show", false);
-        if (isShow) {
+        boolean isDismissed = MingleConfig.getInstance().getBoolean(noticeKey(chatId), false);
+        if (isDismissed) {
             return null;
         }
         return cacheRoomInfo.getPcAnnouncements();
     }
 
     /**
-     * Applies the needsShare rule to the isAlreadyShownAddList flag: an unknown room gives true,
-     * flag 1 gives true, and any other value gives false.
+     * Applies the needsShare rule to the isAlreadyShownAddList flag of the given room: an unknown
+     * room gives true, flag 1 gives true, and any other value gives false.
      */
     public boolean needsAddListPrompt(String chatId) {
-        if (roomInfo == null) {
-            roomInfo = CoreProvider.getInstance().chatRoomManager().getRoomInfo(chatId);
-        }
-        if (roomInfo == null) {
+        ChatRoomInfo room = findRoom(chatId);
+        if (room == null) {
             return true;
         }
-        return roomInfo.getIsAlreadyShownAddList() == 1;
+        return room.getIsAlreadyShownAddList() == 1;
     }
 
     public final void fetchRoomInfo(String chatId) {
@@ -207,12 +282,20 @@
     }
 
     /**
-     * Stores one global flag rather than one per room, and commits it so getAnnouncement returns
-     * null from then on.
+     * Stores the dismissal for the given room only, and commits it so getAnnouncement returns null
+     * for that room from then on. The older key_chatroom_notice_is_show flag covered every room at
+     * once; it is neither read nor written any more.
      */
     public void dismissNotice(String chatId) {
-        MingleConfig.getInstance().putBoolean2("key_chatroom_notice_is_show", true);
+        MingleConfig.getInstance().putBoolean2(noticeKey(chatId), true);
         MingleConfig.getInstance().commitChanges();
+    }
+
+    /**
+     * Persisted key of the dismissal flag for one room.
+     */
+    private static String noticeKey(String chatId) {
+        return NOTICE_DISMISSED_PREFIX + chatId;
     }
 
     public void changeRoomMode(String chatId) {
@@ -240,7 +323,7 @@
 
     // Request Recommendation
     public void requestRecommend() {
-        if (roomInfo == null) {
+        if (!hasScreenRoom()) {
             return;
         }
         // Only for room type 1000
@@ -276,7 +359,7 @@
     }
 
     public void reportRoomType() {
-        if (roomInfo == null) {
+        if (!hasScreenRoom()) {
             return;
         }
 
@@ -309,22 +392,16 @@
     }
 
     @Override public void refreshMembers(boolean isMore) {
-        if (roomInfo == null) {
+        if (!hasScreenRoom()) {
             return;
         }
 
         // isMore true restarts paging from the beginning: all skip offsets, counters and page
         // tokens go back to zero and the stage goes to 2. With false, the current stage and
-        // offsets are reused as they stand.
+        // offsets are reused as they stand; loadRoomBean has already reset them if the screen
+        // moved to another room.
         if (isMore) {
-            iAdminRoomSkip = 0;
-            iCelebrityRoomNextSkip = 0;
-            iOwnerRoomSkip = 0;
-            pageTokens.clear();
-            loadStage = 2;
-            adminCounter = 0;
-            celebrityCounter = 0;
-            ownerCounter = 0;
+            resetMemberPaging();
         }
 
         // Limits must be derived from loadStage before the request is built. For example, right
@@ -349,7 +426,7 @@
             return;
         }
 
-        if (roomInfo == null) {
+        if (!hasScreenRoom()) {
             return;
         }
         ReportChatRoomEvent event = new ReportChatRoomEvent(
